In EvraRoTypography, Title2 and Title3 differ only in the font size of their default style, yet each spells out the same four getters: regular, medium, semiBold and large. SubHeadline and Footnote repeat the regular and medium definitions again. A change to what medium means has to be made in four places, and missing one would leave the text scale inconsistent without any compile error. Each of these shared definitions should exist once. Every name, constructor parameter and resulting TextStyle that screens use today must stay exactly the same, including for groups built with custom styles.

Title2 and Title3 are the same class with a different number in it. The default is 22sp Normal in one and 20sp Normal in the other, while the semibold and bold parameters and all four getters match word for word. SubHeadline and Footnote, at 15sp and 13sp Normal, have more members of their own, but they define regular as default and medium as default.copy(fontWeight = FontWeight.Medium), just as the titles do. The medium rule therefore exists four times, and nothing ties the copies together.

The cause is that the groups have no common type, so a getter that depends only on default has nowhere to live except in each data class. I want to give that rule a home without changing how a group is constructed or read. An interface with an abstract default and getter bodies does this: WeightAliases declares default and derives regular and medium from it. The two titles also share semiBold and large, so TitleAliases extends WeightAliases, adds an abstract semibold and derives those two names.

I considered merging Title2 and Title3 into one class with a size argument, since they are so close. That would remove or alias a public type name, and Title2() and Title3() could no longer each carry their own default size without extra constructors. A base class is also possible, but the data classes would still have to override its properties, and they would spend their single superclass on a few aliases. Private helper functions would centralise the copy call, yet each group would still have to declare every getter. Interfaces remove the declarations themselves.

Two levels are needed because the four groups do not agree beyond regular and medium. SubHeadline has no semibold parameter, and its semiBold getter returns bold, which is already a SemiBold copy. Footnote does have semibold, but it has no large. Putting all four getters in one interface would force a new parameter on SubHeadline and give both groups a large size that nobody has asked for. So SubHeadline and Footnote take only WeightAliases and keep their own semiBold and emphasized getters. Any other group that has a regular alias stays as it is, because joining would give it a medium, or change one it already has.

With the present lines, Title2().medium gives 22sp Medium, Title2().semiBold gives 22sp SemiBold and Title2().large gives 28sp Normal. With the interfaces the results are identical, because the getters run the same expressions against the overridden default and semibold. For Title3() the corresponding values are 20sp Medium, 20sp SemiBold and 28sp Normal, again before and after.

Custom arguments are where a careless version would go wrong. If someone builds Title2(semibold = s), semiBold returns s today, even when s is not a SemiBold copy of default. That is why TitleAliases reads the semibold property instead of deriving a fresh copy from default. Likewise, SubHeadline(default = d) with d at 16sp Normal gives a medium of 16sp Medium both ways, since the getter reads the instance's own default.

The constructor parameters only gain the override modifier where the interfaces require it. Their order, names, types and default expressions stay the same, so copy, destructuring and data class equality still work on the same properties. The inherited getters resolve by the same names and still return TextStyle. The music sheet that reads EvraRoTypography.styles.bodySmall.style probably reaches Footnote's style getter, which stays in that class. The interfaces are public, like the public classes that implement them. I make them plain rather than sealed, as nothing here needs an exhaustive when.

A test should compare regular and medium on all four groups with the explicit copies of their defaults, and semiBold and large on the two titles. It should do this once with the default constructors and once with a custom default. A separate case should pass an unusual semibold to Title3 and expect semiBold to return exactly that style. For SubHeadline, a custom bold should still come back from semiBold, which pins down the one group that deliberately differs.

@@ -124,35 +124,42 @@
     val large get() = default.copy(fontSize = 40.sp)
   }
 
-  data class Title2(
-      val default: TextStyle =
-          InterFontDefaults.defaultStyle.copy(
-              fontSize = 22.sp,
-              fontWeight = FontWeight.Normal,
-          ),
-      val semibold: TextStyle = default.copy(fontWeight = FontWeight.SemiBold),
-      val bold: TextStyle = default.copy(fontWeight = FontWeight.Bold),
-  ) {
+  /**
+   * The regular and medium names shared by Title2, Title3, SubHeadline and Footnote; both follow
+   * whatever default the group was built with.
+   */
+  interface WeightAliases {
+    val default: TextStyle
     val regular get() = default
     val medium get() = default.copy(fontWeight = FontWeight.Medium)
+  }
+
+  /** Title2 and Title3 also share the semiBold spelling and a 28sp large size. */
+  interface TitleAliases : WeightAliases {
+    val semibold: TextStyle
     val semiBold get() = semibold
     val large get() = default.copy(fontSize = 28.sp)
   }
 
+  data class Title2(
+      override val default: TextStyle =
+          InterFontDefaults.defaultStyle.copy(
+              fontSize = 22.sp,
+              fontWeight = FontWeight.Normal,
+          ),
+      override val semibold: TextStyle = default.copy(fontWeight = FontWeight.SemiBold),
+      val bold: TextStyle = default.copy(fontWeight = FontWeight.Bold),
+  ) : TitleAliases
+
   data class Title3(
-      val default: TextStyle =
+      override val default: TextStyle =
           InterFontDefaults.defaultStyle.copy(
               fontSize = 20.sp,
               fontWeight = FontWeight.Normal,
           ),
-      val semibold: TextStyle = default.copy(fontWeight = FontWeight.SemiBold),
-      val bold: TextStyle = default.copy(fontWeight = FontWeight.Bold),
-  ) {
-    val regular get() = default
-    val medium get() = default.copy(fontWeight = FontWeight.Medium)
-    val semiBold get() = semibold
-    val large get() = default.copy(fontSize = 28.sp)
-  }
+      override val semibold: TextStyle = default.copy(fontWeight = FontWeight.SemiBold),
+      val bold: TextStyle = default.copy(fontWeight = FontWeight.Bold),
+  ) : TitleAliases
 
   data class Headline(
       val default: TextStyle =
@@ -212,7 +219,7 @@
    * resolve to the SemiBold copy.
    */
   data class SubHeadline(
-      val default: TextStyle =
+      override val default: TextStyle =
           InterFontDefaults.defaultStyle.copy(
               fontSize = 15.sp,
               fontWeight = FontWeight.Normal,
@@ -221,10 +228,8 @@
       val italic: TextStyle = default.copy(fontStyle = FontStyle.Italic),
       val boldItalic: TextStyle =
           default.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-  ) {
-    val regular get() = default
+  ) : WeightAliases {
     val textStyle get() = default
-    val medium get() = default.copy(fontWeight = FontWeight.Medium)
     val emphasized get() = bold
     val semiBold get() = bold
     val small get() = default.copy(fontSize = 13.sp)
@@ -237,7 +242,7 @@
    * rather than default, so it stays 12sp Black whatever default is passed.
    */
   data class Footnote(
-      val default: TextStyle =
+      override val default: TextStyle =
           InterFontDefaults.defaultStyle.copy(
               fontSize = 13.sp,
               fontWeight = FontWeight.Normal,
@@ -253,9 +258,7 @@
           default.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
       val black: TextStyle =
           InterFontDefaults.defaultStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Black),
-  ) {
-    val regular get() = default
-    val medium get() = default.copy(fontWeight = FontWeight.Medium)
+  ) : WeightAliases {
     val emphasized get() = semibold
     val semiBold get() = semibold
     val style get() = default
